When an episode cannot be read or written, the resulting exception does not help anyone find the bad feed entry. A `pubDate` or `itunes:duration` that fails to convert surfaces as a bare wrapper around the converter's own exception, with no tag, value or episode. An episode without an enclosure fails with a null pointer error that says nothing at all.

These failures should state which tag and value were involved and which episode it was, as far as that is known, plus the XML path when reading. Exception types and causes, and what parses or writes successfully, must stay the same.

Five places in this adapter turn a problem with an episode into an exception that is hard to act on. Reading `pubDate` and reading `itunes:duration` both end in `throw IOException(e)`, and so do the two matching places in `toXml`. The fifth is the constructor call in `fromXml`, where `valueHolder.acastEnclosure!!` fails if no enclosure has been stored.

`IOException(e)` takes its message from the cause's `toString()`, so the reader of a log sees only what the converter chose to say. The tag name is absent, although each of the two binders involved serves exactly one tag. The XML path is absent too, although the reader offers `reader.path`. A feed usually holds many episodes, so a converter message alone rarely leads to the entry that needs fixing.

The enclosure case is worse. The non-null assertion throws a null pointer exception without an explanatory message, so the only clue is a line number in the stack trace. At that moment, however, the holder may well contain the title and the `episodeId`, because both are passed to the same constructor call, three lines and one line earlier.

Take a `pubDate` element whose text is `yesterday`, in an episode whose title `Pilot` has been read but whose guid has not. Assuming the converter throws on that text, which it probably does, the present code throws an `IOException` whose message is just the converter exception's class name and message. With the new code the message starts with `Could not convert the text content 'yesterday' of <pubDate> at path '`, continues with the reader's path, and ends with `in episode with title 'Pilot'`. The converter's exception is still the cause.

Now take an episode with guid `abc` and title `Pilot` but no enclosure. At present it fails on the assertion and names neither value. Under the new code it throws a `NullPointerException` that says no enclosure was read, gives the path, and ends with `episode with guid 'abc' and title 'Pilot'`.

I keep `NullPointerException` for the missing enclosure on purpose. An `IOException` would arguably describe bad input better, but a caller that catches `IOException` around parsing would then start to swallow a case that reaches it differently today. That is a change of behaviour, and the need here is only for a better explanation. Some Kotlin compiler versions throw a subclass of `NullPointerException` from `!!`, so code that catches exactly that subclass would notice, but this is very unlikely.

The conversion failures keep their type and nesting as well. `TypeConverterNotFoundException` still passes through unchanged, and every other exception is still wrapped in an `IOException` with the original as its direct cause. Only the message differs, so anything that compares the message text of these wrappers sees new wording.

One detail of the reading code needs care. The text is read and converted in a single expression inside the `try`, so the catch block also handles failures from `nextTextContent()`. In that case there is no text to quote, and blaming the converter would mislead. I therefore keep the read inside the `try`, remember the text once it has been returned, and choose between "could not read" and "could not convert" depending on whether it is there.

Writing has a similar mix, because `writer.textContent` and the converter's `write` share one `try`. There I do not try to tell the two apart. The message says that the value of the tag could not be written, which is true whichever of the two calls failed, and the cause shows the rest. I do not give a path for writing, since nothing in these lines obtains one from the writer, and the guid and title identify the episode well enough.

The same catch pair is repeated four times, and a richer message would make each copy longer. I prefer two small private helpers, `readConverted` and `writeConverted`, which own the error handling, so each call site is left with the tag name and the conversion. Building the messages in place would follow the present layout more closely, but four copies of the wording would soon drift apart. Making the helpers `inline` means that successful conversions do not allocate a lambda object.

Another option is to put the context into the two converters. They receive only a text or a value, though, and know neither the tag nor the episode, so they cannot say what is missing here. I also considered logging the context and throwing the same exceptions as before. That would split one failure over two places, and a crash report often carries only the exception.

The episode description has to cope with partial knowledge. Child elements may arrive in any order, so when `pubDate` fails the guid, the title or both may still be null in the holder. The description names whichever of the two is present and otherwise says plainly that they are unknown. It never prints the word null as though it were a guid.

Quoted values need a limit, since a broken feed can put a whole paragraph into a date element. I cut each quoted value at 80 characters and mark the cut with three dots. Quotation marks around the value also make stray blanks visible, which are a plausible reason for a date not to convert. All message building happens on the failure path only, so a normal parse does no extra string work.

Tests should pin down the message contents and the unchanged contract together. For a bad `pubDate` and a bad `itunes:duration`, a test should check the tag, the text and the title in the message, and also that the cause is the converter's own exception. A missing enclosure should give a `NullPointerException` that names the guid and the title, and a further case with neither value should give the unknown wording. A text of 81 characters should appear cut to 80 plus the dots, while one of exactly 80 should appear whole. Finally, a valid episode should read and write exactly as before.

@@ -38,6 +38,11 @@
      */
     private val durationConverter = DurationConverter()
     /**
+     * Longest piece of a feed value that is quoted in an exception message; the rest is cut off so
+     * a broken feed cannot flood the log.
+     */
+    private val maxQuotedLength = 80
+    /**
      * Keyed by the exact tag name including any prefix, so itunes:episode and a bare episode are
      * different keys. A tag missing from this map either throws or is skipped, depending on
      * exceptionOnUnreadXml.
@@ -244,17 +249,10 @@
                             reader.skipAttributeValue()
                         }
 
-                        // The text is read and converted in one expression, so a failure from
-                        // either the reader or the converter lands in the catch blocks below.
-                        try {
-                            valueHolder.publishDate = dateConverter.read(reader.nextTextContent())
-                        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-                            // TypeConverterNotFoundException passes through unchanged; any other
-                            // exception, including a date text the converter cannot parse, is
-                            // rethrown as an IOException with the original as its cause.
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                        // A failure from either the reader or the converter, including a date text
+                        // the converter cannot parse, is reported by readConverted.
+                        valueHolder.publishDate = readConverted("pubDate", reader, valueHolder) {
+                            dateConverter.read(it)
                         }
 
                     }
@@ -298,14 +296,10 @@
                             reader.skipAttributeValue()
                         }
 
-                        try {
-                            // Same read-and-convert pattern as pubDate; the stored value is the
-                            // Long that durationConverter produces for the element's text.
-                            valueHolder.duration = durationConverter.read(reader.nextTextContent())
-                        } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
+                        // Same read-and-convert pattern as pubDate; the stored value is the
+                        // Long that durationConverter produces for the element's text.
+                        valueHolder.duration = readConverted("itunes:duration", reader, valueHolder) {
+                            durationConverter.read(it)
                         }
 
                     }
@@ -525,10 +519,17 @@
             } else {
                 // Reached once neither an element nor text remains. The holder is then passed
                 // positionally to the AcastEpisode constructor: every other field may still be
-                // null, but a null acastEnclosure throws at its non-null assertion.
+                // null, but a null acastEnclosure throws before the constructor is called.
                 break
             }
         }
+
+        // An episode cannot exist without its enclosure, so say which episode lacks it.
+        val acastEnclosure = valueHolder.acastEnclosure
+                ?: throw NullPointerException("No <enclosure> was read at path '"
+                        + reader.path
+                        + "' in "
+                        + describeEpisode(valueHolder.episodeId, valueHolder.title))
 
         // Finally assemble complete object based on value holder
 
@@ -536,7 +537,7 @@
                 valueHolder.title,
                 valueHolder.subTitle,
                 valueHolder.episodeId,
-                valueHolder.acastEnclosure!!,
+                acastEnclosure,
                 valueHolder.link,
                 valueHolder.description,
                 valueHolder.author,
@@ -687,15 +688,11 @@
                     writer.beginElement("pubDate")
 
                     if (episode?.publishDate != null) {
-                        try {
-                            // The date becomes text through dateConverter, with the same exception
-                            // handling as reading: TypeConverterNotFoundException unchanged,
-                            // anything else wrapped in IOException.
+                        // The date becomes text through dateConverter, with the same exception
+                        // handling as reading: TypeConverterNotFoundException unchanged,
+                        // anything else wrapped in IOException.
+                        writeConverted("pubDate", episode?.publishDate, episode) {
                             writer.textContent(dateConverter.write(episode?.publishDate))
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
                         }
                     }
 
@@ -720,14 +717,10 @@
                     writer.beginElement("itunes:duration")
 
                     if (episode?.duration != null) {
-                        try {
-                            // The Long duration is turned back into text by durationConverter and
-                            // wrapped the same way as the date.
+                        // The Long duration is turned back into text by durationConverter, and
+                        // its failures are wrapped the same way as those of the date.
+                        writeConverted("itunes:duration", episode?.duration, episode) {
                             writer.textContent(durationConverter.write(episode?.duration))
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
                         }
                     }
 
@@ -807,6 +800,76 @@
 
             // Closes the outer element opened under parentElement or item.
             writer.endElement()
+        }
+    }
+
+    /**
+     * Reads the current element's text and converts it. TypeConverterNotFoundException passes
+     * through unchanged; any other exception becomes the cause of an IOException that names the
+     * tag, the text, the path and the episode as far as it has been read.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> readConverted(tagName: String, reader: XmlReader, valueHolder: ValueHolder,
+                                         convert: (String) -> T): T {
+        // Stays null if the reader itself fails, so the message does not blame the converter.
+        var text: String? = null
+        try {
+            val content = reader.nextTextContent()
+            text = content
+            return convert(content)
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            val problem = if (text == null) {
+                "Could not read the text content"
+            } else {
+                "Could not convert the text content " + quote(text)
+            }
+            throw IOException(problem + " of <" + tagName
+                    + "> at path '"
+                    + reader.path
+                    + "' in "
+                    + describeEpisode(valueHolder.episodeId, valueHolder.title), e)
+        }
+    }
+
+    /**
+     * Counterpart of readConverted for toXml: runs the write and applies the same exception
+     * handling, naming the tag, the value and the episode.
+     */
+    @Throws(IOException::class)
+    private inline fun writeConverted(tagName: String, value: Any?, episode: AcastEpisode, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not write the value " + quote(value) + " of <" + tagName
+                    + "> in "
+                    + describeEpisode(episode.episodeId, episode.title), e)
+        }
+    }
+
+    /**
+     * Names an episode by whichever of guid and title is known. While reading, either may still be
+     * null because its tag has not been seen yet.
+     */
+    private fun describeEpisode(episodeId: String?, title: String?): String {
+        return when {
+            episodeId != null && title != null ->
+                "episode with guid " + quote(episodeId) + " and title " + quote(title)
+            episodeId != null -> "episode with guid " + quote(episodeId)
+            title != null -> "episode with title " + quote(title)
+            else -> "episode with unknown guid and title"
+        }
+    }
+
+    private fun quote(value: Any?): String {
+        val text = value.toString()
+        return if (text.length > maxQuotedLength) {
+            "'" + text.substring(0, maxQuotedLength) + "...'"
+        } else {
+            "'" + text + "'"
         }
     }
 
